The IP ban tests only check that certain lines appear somewhere in the transcript. They never check how often a line appears or in what order. A ban that refused Alex on every join, or a not-banned reply sent by the wrong tipunban, would still pass. In the op-player test, the check for "Reason: spam" is already met by the broadcast, so the reason in Steve's kick is never tested. The second, argument-less ban in that test is not checked either. The tests should pin down these counts, this ordering and the kick line.

Every assertion but the TempBans file check has the form out.contains(...). That proves a line was printed at least once, somewhere. The transcripts, though, are sequences of commands whose meaning depends on order and repetition. In the first test Steve is banned twice. The single contains check on the two-week broadcast and the single check on the kick are both met by the first ban alone. If the second tipban Steve produced no broadcast or no kick, the test would not notice.

The same weakness affects the not-banned reply. The comment says the second tipunban finds nothing banned. The assertion only proves that "[console] [WelsaTo] This IP is not banned!" was printed once, at any point. If the first or the last unban produced it instead, contains would still pass. I want the reply to sit after the typed-reason unban ("Reason: appealed \n") and before the default-reason unban ("Reason: IPunbanned by an Operator!\n"). Two indexOf comparisons express that directly. The earlier contains checks guarantee that none of the three indices is -1.

The op-player test has a subtler gap. The line assertTrue(out.contains("Reason: spam \n"), out) looks like it checks the reason somewhere other than the broadcast. But the broadcast line it follows already ends in "Reason: spam \n", so the check is redundant. The first test shows the kick format: "[kick Steve] [WelsaTo] Your IP is banned for 2 week(s). Reason: IPBanned by an Operator!\n". The kick states the full duration, not the remaining one. For tipban Steve 1 h spam the kick should therefore read "[kick Steve] [WelsaTo] Your IP is banned for 1 hour(s). Reason: spam \n". Replacing the redundant check with that full line is strictly stronger. Any output that meets the new check also meets the old one. So no check is loosened, and the reason in the kick is finally tested.

That test also issues chat Admin /tipban Steve with no arguments. The result is never checked, although the comment in the first test says a ban without a duration lasts two weeks. I will assert the two-week broadcast with the default "IPBanned by an Operator!" reason there too. I will also require the default unban to come before the not-banned reply to Admin. The reply should occur exactly once, because only the last /tipunban finds nothing banned. Counting the bare text "This IP is not banned!" also catches a stray console copy.

In the timed-ban test, "[refused Alex]" and "[join] Alex" are checked independently. A faulty lapse that refused Alex on both joins could still print a join line from elsewhere in the run. More plausibly, a wrong order would go unseen. I will require exactly one refusal and require it to come before the admission. The first test gets the same single-refusal check, since there too only Alex's first join falls inside the ban.

Counting needs a small helper, because neither String nor JUnit counts substrings. I will write a private static occurrences(out, text) that walks indexOf and advances past each match, giving non-overlapping counts. A regex split or a stream over lines would also work. But the needles end in "\n" and contain brackets, so plain indexOf avoids any escaping trouble. The counts are compared with assertEquals, which needs a new static import next to assertFalse. Every new assertion passes out as the message, like the existing ones, so a failure prints the transcript.

For example, suppose the second tipban Steve in the first test is silently ignored. The transcript then holds the two-week broadcast once. Today contains is true and the test passes. With the new check, occurrences returns 1 where 2 is expected, and the test fails. Now take the op-player run. The broadcast reads "...banned for 1 hour(s). Reason: spam \n" and the kick reads "...Your IP is banned for 1 hour(s). Reason: \n". Today both spam checks pass. The new kick assertion fails on the missing reason.

The counts depend on Host printing "[join] Alex" only for an accepted join and "[refused Alex]" only for a refused one. The existing "appealed \n[join] Alex" check and the comment about the timed test already imply this. The file's comments stay true. I will add short comments above each new group that say what the count or order pins down.

@@ -6,6 +6,7 @@
  */
 package me.WelsaTo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,15 @@
 		assertTrue(out.contains("[broadcast] [WelsaTo] The IP of Steve was unbanned. Reason: appealed \n[join] Alex"), out);
 		assertTrue(out.contains("[console] [WelsaTo] This IP is not banned!"), out);
 		assertTrue(out.contains("[broadcast] [WelsaTo] The IP of Steve was unbanned. Reason: IPunbanned by an Operator!\n"), out);
+		// Steve is banned twice, so the broadcast and the kick each appear twice, while Alex is
+		// refused only on his first join.
+		assertEquals(2, occurrences(out, "[broadcast] [WelsaTo] The IP of Steve was banned for 2 week(s). Reason: IPBanned by an Operator!\n"), out);
+		assertEquals(2, occurrences(out, "[kick Steve] [WelsaTo] Your IP is banned for 2 week(s). Reason: IPBanned by an Operator!\n"), out);
+		assertEquals(1, occurrences(out, "[refused Alex]"), out);
+		// The not-banned reply belongs to the second tipunban, between the typed and the default
+		// reason.
+		assertTrue(out.indexOf("Reason: appealed \n") < out.indexOf("[console] [WelsaTo] This IP is not banned!"), out);
+		assertTrue(out.indexOf("[console] [WelsaTo] This IP is not banned!") < out.indexOf("Reason: IPunbanned by an Operator!\n"), out);
 		// The player's TempBans file still holds the banned address after the last unban.
 		assertTrue(Files.readString(host.file("plugins/WelsaTo/TempBans/Steve.yml")).contains("IP: 10.0.0.2\n"));
 	}
@@ -52,11 +62,17 @@
 		assertTrue(out.contains("[broadcast] [WelsaTo] The IP of Steve was banned for 1 hour(s). Reason: spam \n"), out);
 		// One hour less a few seconds leaves 59 minutes and fifty-odd seconds.
 		assertTrue(out.contains("[refused Alex] [WelsaTo] Your IP is banned for 59 minute(s) 5"), out);
-		assertTrue(out.contains("Reason: spam \n"), out);
+		// Steve is kicked with the typed reason, which the broadcast alone would not show.
+		assertTrue(out.contains("[kick Steve] [WelsaTo] Your IP is banned for 1 hour(s). Reason: spam \n"), out);
 		assertTrue(out.contains("[broadcast] [WelsaTo] The IP of Steve was unbanned. Reason: appealed \n"), out);
 		assertTrue(out.contains("[to Admin] [WelsaTo] The player Nobody is unknown!"), out);
+		// Steve's second ban has no arguments, so it lasts two weeks with the default reason.
+		assertTrue(out.contains("[broadcast] [WelsaTo] The IP of Steve was banned for 2 week(s). Reason: IPBanned by an Operator!\n"), out);
 		assertTrue(out.contains("[broadcast] [WelsaTo] The IP of Steve was unbanned. Reason: IPunbanned by an Operator!\n"), out);
 		assertTrue(out.contains("[to Admin] [WelsaTo] This IP is not banned!"), out);
+		// The default unban comes first, and only the last unban finds nothing banned.
+		assertTrue(out.indexOf("Reason: IPunbanned by an Operator!\n") < out.indexOf("[to Admin] [WelsaTo] This IP is not banned!"), out);
+		assertEquals(1, occurrences(out, "This IP is not banned!"), out);
 	}
 
 	@Test
@@ -71,5 +87,17 @@
 		assertTrue(out.contains("[console] [WelsaTo] The player Nobody is unknown!"), out);
 		// Neither of Alex's joins ends in a kick: the first is refused, the second admitted.
 		assertFalse(out.contains("[kick Alex]"), out);
+		// Only the first join is refused, and the refusal comes before the admission.
+		assertEquals(1, occurrences(out, "[refused Alex]"), out);
+		assertTrue(out.indexOf("[refused Alex]") < out.indexOf("[join] Alex"), out);
+	}
+
+	// Counts the non-overlapping occurrences of text in out.
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
